Clicks on AnimationLinearLayout can only be made with a finger. The listener given to setOnClickListener is kept inside the class, so a focused layout ignores Enter and the D-pad center key, performClick() never reaches the listener, and accessibility services are not told that the layout can be clicked. Keyboard, TV remote and screen reader users cannot use these controls at all. Confirm keys should press and release the layout with the same scaling as a finger, and performClick() and the accessibility click action should reach the listener. Finger clicks and long presses from a held key must keep working.

The root of this sits in setOnClickListener. It stores the listener in clickListener and, as its own comment says, does not pass it to super. View therefore believes it has no click listener, and everything in the platform that relies on View's knowledge comes up empty. The only two places that call the stored listener are the end of the restore animation and the branch that runs when the animation effect is off, and both are reached from the touch handler.

The consequences follow from how View works. View.performClick looks for its own listener, finds none and returns false. View.onKeyDown and onKeyUp act only on a view that is clickable or long clickable, and storing the listener privately does not make the layout clickable. The accessibility node is built from the same clickable state, so a screen reader finds nothing to activate.

The obvious shortcut is to hand the listener to super as well. I don't want that. It would turn the layout clickable, which changes how pressed state is passed down from a pressed parent and, on newer platform versions, whether the layout takes focus by itself. It would also leave two holders of the same listener. Keeping one holder and overriding the entry points that should lead to it is more contained.

So performClick becomes the one place that calls the listener. With no listener stored it defers to super and returns what super returns. With one stored it calls super first, which finds no listener of its own but does announce the click to accessibility services, then calls onClick and returns true. The two existing call sites go through performClick too, still behind their current null and isIn conditions. The visible addition for finger clicks is that they now announce themselves as clicks, as other views do.

For keys I want the same look as a finger press, and the shrinking code currently lives inline in the ACTION_DOWN case. I move it into pressIn, with the same factor from getF, the same 100 ms duration, the same fill-after and the same down guard. The touch case then just calls it. Copying the animation into the key handler would leave two versions to keep in step.

The release half already exists. clearAnimation is described in the header as the single path that restores the scale and decides on the click, and its last argument says whether this is a real release. A key has no position, so it passes true for the inside test and lets the release flag decide. The header comment has to be rewritten because it speaks only of touches.

Take Enter pressed and released on a focused layout that has a listener and is not clickable. Today View's onKeyDown returns false, nothing shrinks and the listener stays silent. With the new code the down event has a repeat count of 0, so keyDown becomes true and pressIn runs. The up event is not cancelled, so releaseKey(true) starts the restore animation and onClick runs once when it ends.

Holding Enter sends further down events with repeat counts of 1, 2 and so on. Those are consumed but start nothing, so a held key gives one press and one click. A repeat that arrives because focus landed here while the key was already held also starts nothing, and since keyDown is still false the later key up goes to super instead of clicking. That spares the user an accidental activation after moving between screens.

Key presses can also end badly. If focus moves away while the key is held, the up event goes to another view and this layout would stay shrunk, so onFocusChanged releases it without a click. A key up flagged as cancelled likewise restores without clicking, and so does one that arrives after the layout has been disabled in the meantime.

A finger and a key can overlap, and the shared down flag settles that. Whichever is released first goes through clearAnimation, and the other then finds down false, which is the same effect the comment in the ACTION_MOVE case describes for a finger dragged out. I set keyDown even when a finger already holds the layout, so that the key up still comes to this class rather than to View's own click code. The result is one click, not two.

Long presses need care. A layout with a long click listener is long clickable, and today View times a held confirm key and fires that listener. If I simply consumed the key, that would stop working. So the first down event is still forwarded to super for its timer, and releaseKey calls cancelLongPress so that a short press leaves no timer behind. When performLongClick reports the press as handled while a key is down, the key is released without a click, which matches how ordinary views treat a handled long press.

For accessibility, the node is marked clickable and given ACTION_CLICK only when the layout would really respond: a listener is stored, it is enabled and AppStateUtils.isAppActive accepts its context. That condition lives in canPress, which the key handler uses as well. Performing the action returns false when the condition fails. I let this click run at once without scaling, because there is no press and release to animate. If no listener is stored, the action goes to super as before.

I leave focus itself alone. A D-pad can reach the layout only if its XML or its host makes it focusable, and turning that on for every instance would change navigation on screens that did not ask for it. Screens meant for remotes probably need that attribute checked. Code that already calls performClick on such a layout will now trigger the listener, which is the point of the change.

Tests should pin the click count. One Enter press and release gives one onClick after the animation; a cancelled up, a lost focus or a handled long press gives none; repeats give no extra. performClick returns true with a listener and false without. The accessibility action should click an enabled layout and be refused on a disabled one. A finger tap inside the layout should still click once, and a drag out should still click not at all.

@@ -1,8 +1,10 @@
 /*
  * Layout that scales itself and its children down toward the center while pressed and back on
- * release. It fires the stored click listener after the restore animation only if the touch ended
- * inside its visible area. The touch handler keeps a down flag between ACTION_DOWN and
- * clearAnimation, which is the single path that restores scale and decides on the click.
+ * release. A finger or a confirm key (D-pad center, Enter) can press it. It fires the stored click
+ * listener after the restore animation only if the touch ended inside its visible area or the key
+ * came up uncancelled. Both share a down flag between pressIn and clearAnimation, which is the
+ * single path that restores scale and decides on those clicks. performClick and the accessibility
+ * click action call the listener at once, without the scaling.
  */
 package com.zenvafen.luckygold.ui.views;
 
@@ -12,10 +14,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
@@ -25,6 +30,10 @@
 public class AnimationLinearLayout extends LinearLayout {
 	private float scaleDp = 10f;
 	private boolean down = false;
+	/**
+	 * True from a confirm key going down until it is released or loses its target.
+	 */
+	private boolean keyDown = false;
 	/**
 	 * When false, touches go to LinearLayout's own handling and none of the scaling runs.
 	 */
@@ -54,8 +63,46 @@
 
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
-		// Not passed to super, so the layout's standard click handling never sees this listener.
+		// Not passed to super, so the layout does not turn clickable; performClick calls it.
 		this.clickListener = l;
+	}
+
+	@Override
+	public boolean performClick() {
+		if (clickListener == null) {
+			return super.performClick();
+		}
+		// super has no listener to call here; it announces the click to accessibility services.
+		super.performClick();
+		clickListener.onClick(this);
+		return true;
+	}
+
+	@Override
+	public boolean performLongClick() {
+		boolean handled = super.performLongClick();
+		// A handled long press ends the key press without a click.
+		if (handled && keyDown) {
+			releaseKey(false);
+		}
+		return handled;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (canPress()) {
+			info.setClickable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_CLICK && clickListener != null) {
+			return canPress() && performClick();
+		}
+		return super.performAccessibilityAction(action, arguments);
 	}
 
 	private void init() {
@@ -86,20 +133,7 @@
 				clearAnimation(null, isIn, true);
 				break;
 			case MotionEvent.ACTION_DOWN:
-				if (!down) {
-					ScaleAnimation sa = new ScaleAnimation(1f,
-							getF(), 1f, getF(),
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					sa.setDuration(100L);
-					// Keeps the layout shrunk after the 100 ms animation until the reverse starts.
-					sa.setFillAfter(true);
-					if (isAnimationEffect){
-						this.startAnimation(sa);
-					}
-					down = true;
-					this.setPressed(true);
-				}
+				pressIn();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Dragging out restores the size early; the following UP then finds down false and
@@ -113,6 +147,72 @@
 				break;
 		}
 		return true;
+	}
+
+	private void pressIn() {
+		if (down) {
+			return;
+		}
+		ScaleAnimation sa = new ScaleAnimation(1f, getF(), 1f, getF(),
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		sa.setDuration(100L);
+		// Keeps the layout shrunk after the 100 ms animation until the reverse starts.
+		sa.setFillAfter(true);
+		if (isAnimationEffect){
+			this.startAnimation(sa);
+		}
+		down = true;
+		this.setPressed(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isConfirmKey(keyCode) || !canPress()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Repeats of a held key are consumed without pressing again.
+		if (event.getRepeatCount() == 0) {
+			keyDown = true;
+			pressIn();
+			// Lets View time a long press if the layout is long clickable.
+			super.onKeyDown(keyCode, event);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!keyDown || !isConfirmKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
+		releaseKey(isEnabled() && !event.isCanceled());
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key up goes to another view once focus is gone.
+		if (!gainFocus && keyDown) {
+			releaseKey(false);
+		}
+	}
+
+	private void releaseKey(boolean click) {
+		keyDown = false;
+		cancelLongPress();
+		clearAnimation(null, true, click);
+	}
+
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	private boolean canPress() {
+		return clickListener != null && isEnabled()
+				&& AppStateUtils.isAppActive(this.getContext());
 	}
 
 	public float getF() {
@@ -162,7 +262,7 @@
 					public void onAnimationEnd(Animation animation) {
 						if (AnimationLinearLayout.this != null && clickListener != null
 								&& isIn) {
-							clickListener.onClick(AnimationLinearLayout.this);
+							performClick();
 						}
 					}
 				});
@@ -173,7 +273,7 @@
 			}else{
 				if (isRelease){
 					if (clickListener != null && isIn){
-						clickListener.onClick(AnimationLinearLayout.this);
+						performClick();
 					}
 				}
 			}
